Code that shows a server-described window has no way to learn what the user did with it. The dialog's button click is already used to open the button's page and close the window, so a screen that wants to refresh, continue or leave after a confirm has nothing to hook into. A caller of createDialog should be able, if it wishes, to be told which button was clicked and whether a page was opened for it, once the dialog has been closed. Existing calls must keep compiling and behave exactly as they do now.

Today createDialog installs a click handler on the builder that does nothing but call handleDialogClick with the service, the data, the activity, the dialog and the button. That method picks the URL of the clicked button, opens it if it is not empty, and dismisses. Nothing about the click leaves this class, so the code that asked for the dialog cannot tell a confirm from a cancel.

A caller might try to set its own click listener on the builder it gets back. I expect that setter to hold a single listener, so the caller's would probably replace the one installed here, and the buttons would stop opening their pages. The caller would then have to repeat the URL selection and the dismissal itself. The cause is that this class occupies the only hook and offers nothing in its place, so the remedy belongs here.

I add a small nested interface, OnButtonClickListener, and a form of createDialog that accepts one. The callback carries the button as the DialogInterface value that the click handler already receives, plus a boolean saying whether the click was passed to the web view service. I prefer that to two separate confirm and cancel callbacks, because the present code already works in terms of `which`, and a click that is neither positive nor negative still gets reported. The boolean matters because a screen may want to carry on by itself only when no page has taken over.

The two-argument createDialog has to stay. I know of a caller that chains create() straight onto its result, so both the signature and the returned type must hold. It keeps its PatchProxy check and then passes a null listener to the new form, which contains the existing body. The string in that check probably identifies one particular method, so I do not invent one for the new methods. handleDialogClick keeps its parameters and void return for the same reason: its own check describes exactly those arguments.

The URL choice is now needed in two places, once to open the page and once to report it. Writing the two conditions out twice would let them drift apart, so I move them into findButtonUrl, which returns the non-empty URL of the clicked button or null. handleDialogClick opens whatever that returns. The conditions amount to the same thing as before: positive needs a confirmButton, negative needs a cancelButton, and an empty or null URL counts as none.

Order matters for the callback. A screen may finish itself or show another dialog when it hears of a confirm, and doing so while this dialog is still up risks a leaked window or two dialogs stacked together. I therefore call the listener after handleDialogClick has returned, when any page has been opened and dismiss has been called. The boolean is worked out just before, from the same service and data that handleDialogClick is about to use.

Take a window whose confirmButton.url is "page-a", with a service available, and a click on BUTTON_POSITIVE, which is -1. The present lines call openUrl with "page-a", dismiss, and tell nobody. The new lines make the same two calls and then onButtonClick(-1, true). Now take a cancelButton.url of "" and a click on BUTTON_NEGATIVE, which is -2. Today that only dismisses; afterwards it dismisses and then reports (-2, false).

There are a few edges. If no web view service was found, the boolean is false even for "page-a", because nothing can be opened; the `service != null` test comes first for that purpose. True means the URL was handed over, not that the page loaded, and the parameter's comment says so. Closing the dialog without a button, for instance with the back key, reports nothing, since only button clicks reach this handler. The null result for a missing or finishing activity, or for missing data, applies to the new form as well, so a caller using it must check for null too.

A test should pin down the two examples and the missing-service case, and should check that dismiss has been called by the time the listener runs. It should also click through a dialog built with the two-argument form, to show that a null listener is harmless and that the page still opens. A last case would give a positive click with no confirmButton at all and expect a plain dismissal reported with false. The header comment describes what a click does, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * Builds a dialog from a server-described ApiCommonWindow, with its title, content text and
  * optional confirm and cancel labels. Every button click goes to handleDialogClick, which opens
  * that button's URL through the located web view service when there is one, then dismisses the
- * dialog. A builder is returned rather than a shown dialog, so the caller creates and shows it.
+ * dialog. A caller that passes an OnButtonClickListener is told of the click after that. A
+ * builder is returned rather than a shown dialog, so the caller creates and shows it.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
@@ -22,10 +23,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told about a button click once its page, if any, was opened and the dialog dismissed. */
+    public interface OnButtonClickListener {
+        /**
+         * @param which      the clicked button, as passed by DialogInterface
+         * @param pageOpened whether the button's URL was handed to the web view service
+         */
+        void onButtonClick(int which, boolean pageOpened);
+    }
+
     public static QcsDialog.Builder createDialog(Activity activity, ApiCommonWindow data) {
         if (PatchProxy.isSupport(new Object[]{activity, data}, null, changeQuickRedirect, true, "8c349590618d4c93cb59ce546939e2b5", 4611686018427387904L)) {
             return (QcsDialog.Builder) PatchProxy.accessDispatch(new Object[]{activity, data}, null, changeQuickRedirect, true, "8c349590618d4c93cb59ce546939e2b5");
         }
+        return createDialog(activity, data, null);
+    }
+
+    /**
+     * Same dialog, with an optional listener that is told about each button click. The builder's
+     * own button listener is already taken by the handling that opens the URLs.
+     */
+    public static QcsDialog.Builder createDialog(Activity activity, ApiCommonWindow data, OnButtonClickListener listener) {
         // Returns null instead of a builder when there is no data or the activity is missing or
         // finishing, so callers must null-check the result.
         if (activity == null || activity.isFinishing() || data == null) {
@@ -49,8 +67,14 @@
             builder.setNegativeText(data.cancelButton.message);
         }
 
-        builder.setButtonClickListener((dialog, which) ->
-                handleDialogClick(service, data, activity, dialog, which));
+        builder.setButtonClickListener((dialog, which) -> {
+            // The same choice that handleDialogClick makes. Without a service no page opens.
+            boolean pageOpened = service != null && findButtonUrl(data, which) != null;
+            handleDialogClick(service, data, activity, dialog, which);
+            if (listener != null) {
+                listener.onButtonClick(which, pageOpened);
+            }
+        });
 
         return builder;
     }
@@ -67,15 +91,23 @@
         }
         // A button opens a page only if its config exists and has a non-empty URL. Any other
         // click, including one on a button without a URL, only dismisses.
-        if (which == DialogInterface.BUTTON_POSITIVE && data.confirmButton != null
-                && !TextUtils.isEmpty(data.confirmButton.url)) {
-            service.openUrl(activity, data.confirmButton.url);
-        } else if (which == DialogInterface.BUTTON_NEGATIVE && data.cancelButton != null &&
-                !TextUtils.isEmpty(data.cancelButton.url)) {
-            service.openUrl(activity, data.cancelButton.url);
+        String url = findButtonUrl(data, which);
+        if (url != null) {
+            service.openUrl(activity, url);
         }
         // Reached on every path that has a service, after any openUrl call.
         dialog.dismiss();
     }
 
+    /** The non-empty URL configured for the clicked button, or null when it has none. */
+    private static String findButtonUrl(ApiCommonWindow data, int which) {
+        String url = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && data.confirmButton != null) {
+            url = data.confirmButton.url;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && data.cancelButton != null) {
+            url = data.cancelButton.url;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
